The kundli screen always opens on its first tab, the explanation page. A caller that wants to send the user straight to the kundli-model tab cannot, so the user has to switch tabs by hand every time. Callers should be able to ask for the page that opens first when they start the screen. Plain launches, like the one from the dashboard, must keep opening on the explanation page. A missing or invalid page must fall back to that page too. The tab highlighting must match the page actually shown. Back should still step to the explanation page before it leaves.

Today the screen always starts on page 0. setupViewPager builds a two-page adapter and hands it to the pager without choosing a page, so the pager shows its default first item. initView then hard-codes `selectedTabPosition=0` when it styles the tabs. Tab 0 gets the bold red TextView and every other tab gets black. The comment says so plainly: it matches page 0, which the pager shows first. Nothing reads the launching intent, and initIntent is empty. No caller can ask for the kundli-model page.

The need comes from how the screen is used. The two pages are separate. The first explains why a kundli should be made, and the second shows the model itself. A caller that means the model page today sends the user to the explanation and relies on them to tap across. What I want is a way for the caller to name the starting page. I also want the tab styling to follow that page instead of a fixed zero.

I plan to carry the request as an int extra on the intent, with public names for the extra key and for the two page indices. Callers use these names, so they have to be public and stable. I also add a static factory that builds the intent with the extra already set. This saves each caller from repeating the key. A plain intent built with the class, like the one the dashboard creates today, stays valid. With no extra, the default is the explanation page.

The first design question is where to read the intent. initIntent looks like the natural spot, but the order in which the base activity calls initIntent, initComponents and the rest is probably fixed there. I would rather not depend on initIntent running before initComponents, which builds the pager. So I read the extra inside setupViewPager, through a small helper, at the moment the adapter exists. That also lets me check the value against the adapter's real page count instead of assuming two.

The second question is when to move the pager. setupViewPager attaches a page change listener whose onPageSelected casts the instantiated item to Refresh and calls fragmentBecameVisible. When page 0 opens today, that listener never fires for the first page, because nothing changes the current item. If I called setCurrentItem after attaching the listener, it would probably dispatch onPageSelected before the fragments are attached and have views. fragmentBecameVisible could then run against a fragment that is not ready. So I call `viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false)` right after setAdapter and before the listener is attached. The first page, whichever it is, then opens the same way page 0 does now, without that callback. Passing false avoids a scroll animation on launch.

The tab side then mostly falls into place. initView calls `tabLayout.setupWithViewPager(viewPager)` after setupViewPager returns. TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter. What remains wrong is the custom styling loop, which still bolds index 0. I set `selectedTabPosition` from `viewPager.getCurrentItem()` so the bold red TextView goes on the tab that is really selected. The pager becomes the single source of truth.

I considered another route: leave the pager alone and select the tab with `tabLayout.getTabAt(n).select()`. It would flow through setupWithViewPager's listener to the pager. But our own tab listener is attached only at the end of initView, so the styling loop would still need the index. The page change listener is already attached by then, so the fragmentBecameVisible problem would come back. Moving the pager first is simpler and keeps both concerns in one place.

The helper, resolveStartPage, reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPLANATION)`. It returns the value only if it lies between 0 and pageCount minus 1. Anything else, including negatives and indices past the last page, falls back to PAGE_EXPLANATION. I chose a fallback over clamping to the last page. A bad value most likely means a caller mistake, and the explanation page is the screen everyone gets today, so it is the safe choice.

Two examples with the present and new code. The dashboard launch carries no extra. Today the pager shows page 0 and tab 0 is bold red. With the change, getIntExtra returns the default 0, which is below the count of 2. setCurrentItem(0, false) changes nothing, `selectedTabPosition` is 0, and the result is identical. A launch built with the factory and PAGE_KUNDLI_MODEL carries 1. Today that extra would be ignored and page 0 would show. With the change, 1 passes the bounds check, the pager starts on page 1, and setupWithViewPager selects tab 1. The loop makes tab 1 bold red and tab 0 black. A launch carrying 5 or -1 fails the check and opens page 0, just as before.

Back behaviour needs a thought but no code. onBackPressed leaves only when the current item is 0. On any later page it sets the double-back flag and steps back one page. A user who arrives directly on page 1 therefore goes to the explanation page on the first back press, and leaves on the next. That matches the task's wish and the existing comment. I mention it in the file header so the behaviour is written down. The header already says back steps to the previous page before leaving, so I add that the first page can be chosen by the launching intent and that back from the kundli-model page still steps to the explanation page.

Recreation, such as a rotation, is probably still fine. The ViewPager saves its own current item. It most likely restores that after onCreate, which would replace the page we set from the intent with the page the user was on. That restore goes through a normal page change, so the tab listener should restyle the tabs. I am not changing that path, but a test should confirm it.

The callers that exist keep compiling and behaving as they do. The dashboard builds a plain intent, and the test that lists activity classes only refers to the class. The change needs android.content.Intent and android.content.Context imported for the factory and the helper. The adapter's getCount comes from the pager adapter base class that TabsPagerAdapter probably extends, since setAdapter already accepts it.

A test should check four things. A plain launch shows page 0 with tab 0 bold red. A launch with the extra set to PAGE_KUNDLI_MODEL shows page 1, with tab 1 bold red and tab 0 black. Out-of-range values such as 2 and -1 open page 0. Pressing back once from a page-1 launch moves to page 0 without finishing the activity. It would also be worth asserting that fragmentBecameVisible is not called during start-up on the page-1 launch, since that is why the current item is set before the listener is attached.

@@ -4,10 +4,13 @@
  * progress dialog, then requests data in the selected language. onSuccess or onFailure later hides
  * that dialog, and onSuccess hands the same data to both fragments. Tabs use their own TextViews,
  * bold red when selected and black otherwise, and back steps to the previous page before leaving
- * the activity.
+ * the activity. The launching intent may name the page that opens first; back from the
+ * kundli-model page still steps to the explanation page before leaving.
  */
 package com.zalrolio.lalkitab.Activities.KyuBanvayeKundli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,16 @@
 
 public class ActivityKundliModel extends BaseApp3Activity implements KundliModelView {
 
+    /**
+     * Intent extra naming the page to show first, either {@link #PAGE_EXPLANATION} or
+     * {@link #PAGE_KUNDLI_MODEL}. Without it, or with any other value, the explanation page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the explanation tab. */
+    public static final int PAGE_EXPLANATION = 0;
+    /** Page index of the kundli-model tab. */
+    public static final int PAGE_KUNDLI_MODEL = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     FragKyoBanwayeKundli fragKyoBanwayeKundli;
@@ -51,6 +64,19 @@
     boolean doubleBackToExitPressedOnce;
 
     KundliModelPresenter kundliModelPresenter;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Pages other than
+     * {@link #PAGE_EXPLANATION} and {@link #PAGE_KUNDLI_MODEL} open the explanation page.
+     * @param context caller starting the activity
+     * @param startPage page to show first
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityKundliModel.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -115,9 +141,9 @@
         // The tab strip is the TabLayout's first child. When it is a LinearLayout, a 2 by 1 black
         // divider is drawn between tabs with 10 px of padding.
         View root = tabLayout.getChildAt(0);
-        // Index of the tab styled as selected at the start; it matches page 0, which the pager
-        // shows first.
-        int selectedTabPosition=0;
+        // Index of the tab styled as selected at the start; it matches the page the pager shows
+        // first, which setupViewPager chose from the launching intent.
+        int selectedTabPosition=viewPager.getCurrentItem();
 
 
         if (root instanceof LinearLayout) {
@@ -192,6 +218,11 @@
         adapter.addFragment(fragBanwayeKundli_model, getString(R.string.kundli_model));
         viewPager.setAdapter(adapter);
 
+        // Move to the requested page before the page change listener is attached, so the first
+        // page opens without fragmentBecameVisible, the same as when page 0 opens.
+        // setupWithViewPager later selects the matching tab.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -214,6 +245,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page requested in the launching intent.
+     * @param pageCount number of pages the pager holds
+     * @return the requested page, or {@link #PAGE_EXPLANATION} when none is given or the value
+     * lies outside 0 to pageCount - 1
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPLANATION);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_EXPLANATION;
+        }
+        return requested;
     }
 
     @Override
